Building the goods basket for the valid-coupon query is clumsy. A caller has to create a goods element, set its id and count field by field, and add it to the request's list. Nothing stops the same goods id from appearing twice, for example when a cart line is added again, or a zero or negative count from being sent. The server then has to interpret a basket that does not match the cart. Callers need a short way to add a goods id with a quantity that keeps one entry per id and refuses counts that make no sense. Existing direct use of the list must keep working.

Today the request carries a public `RequestData data` whose `goodsList` is a plain `ArrayList` of `GoodsListElement`. Each element has only the public fields `goodsId` and `num`, and the class has no constructor of its own. Every caller therefore writes three or four lines per goods: new element, set `goodsId`, set `num`, add to `data.goodsList`. `build()` hands `data` to Gson as it stands, so whatever ends up in the list is what the server receives.

Nothing in that path keeps the basket sane. If a cart adds goods 101 twice, once with 2 and once with 3, the list holds two entries and serializes as [{"goodsId":101,"num":2},{"goodsId":101,"num":3}]. Whether the server adds these up, takes the first, or rejects them is not something the client should leave to chance. A `num` of 0 or -1 is also sent without complaint. The file's own comment already describes the list as id and quantity pairs, so one entry per id with a positive count is the natural reading.

I want a `addGoods(long goodsId, int num)` on `RequestData` that does the merge and the check, and a thin delegating `addGoods` on the request itself, because callers reach the list through `request.data` and a one-call form on the request reads better in chains. Both return their own object so several goods can be added in one expression. I considered normalizing the list inside `build()` instead, merging duplicates just before serializing. But that would silently rewrite lists that callers fill directly today, and it would change what existing code sends. An explicit add method changes nothing for code that does not call it. The javadoc on `goodsList` says so: entries put in directly are sent as they are.

For the merge, `addGoods` walks the list looking for an element with the same `goodsId` and raises its `num`. Only when it finds none does it append a new element. The sum uses `Math.addExact`, so a count that no longer fits in an int throws `ArithmeticException` instead of wrapping to a negative quantity. Because the exception comes before the assignment, the existing entry stays unchanged in that case. A non-positive `num` throws `IllegalArgumentException` with the offending value in the message, before the list is touched. Since the list is a public field, a caller may have replaced it with null. In that case `addGoods` starts a fresh `ArrayList` rather than failing, which also keeps the "empty list is still sent as []" promise meaningful. Null elements that a caller put in by hand are skipped during the search.

To append cleanly I give `GoodsListElement` a two-argument constructor. Declaring it removes the implicit default constructor, and callers almost certainly use `new GoodsListElement()` today, so an explicit empty no-arg constructor has to come with it. Gson builds instances through the no-arg constructor on parse and reads only fields on write, so the JSON shape, field names and order stay as declared. No protocol change follows from this.

With the new lines, a request built as addGoods(101, 2), addGoods(101, 3), addGoods(205, 1) serializes its list as [{"goodsId":101,"num":5},{"goodsId":205,"num":1}]. Two entries, in first-added order. A call addGoods(300, 0) throws "num must be positive: 0" and leaves the list as it was. A caller who still fills `goodsList` by hand with two 101 entries gets the same two entries on the wire as today.

The class header comment describes how goods are supplied, so it gains a sentence naming `addGoods` and its merging and rejection rules. The `goodsList` javadoc states the difference between added and directly inserted entries. The response side, `type`, the method name and the version string passed to `buildSaasApi` are not involved.

A test should pin down the following. Repeated ids merge into one entry with the summed count. Distinct ids keep insertion order. Zero and negative counts throw and leave the list unchanged. Overflow on merge throws and leaves the existing `num` intact. A null `goodsList` is recreated. The request-level `addGoods` returns the same request instance. The no-arg `GoodsListElement` constructor still works and Gson output for a hand-filled list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks GetValidCouponList which coupons apply to a basket of goods and an order type, and splits
  * the reply into usable and unusable lists. The goods are given as id and quantity pairs in
- * goodsList and are serialized as a JSON array of objects.
+ * goodsList and are serialized as a JSON array of objects. Goods can be appended one at a time
+ * with addGoods, which folds repeated ids into a single entry and rejects non-positive counts.
  */
 package com.telberen.client.api.coupon.info;
 
@@ -21,6 +22,16 @@
  */
 public class GetValidCouponList extends SaasApiRequest{
 	public RequestData data = new RequestData();
+
+	/**
+	 * Adds num pieces of goodsId to the basket, see {@link RequestData#addGoods(long, int)}.
+	 *
+	 * @return this request, so several goods can be added in one chain
+	 */
+	public GetValidCouponList addGoods(long goodsId, int num) {
+		data.addGoods(goodsId, num);
+		return this;
+	}
 
 	@Override
 	public boolean build() {
@@ -94,16 +105,50 @@
 	public static class RequestData {
 		/**
 		 * Each entry pairs a goodsId with its num count; an empty list is still sent as [].
+		 * Entries added through addGoods are kept at one per goodsId; entries put into the list
+		 * directly are sent as they are.
 		 */
 		public List<GoodsListElement> goodsList = new ArrayList<>();
 		//当前用户的订单类型
 		public String type;
+
+		/**
+		 * Adds num pieces of goodsId. If the list already holds an entry for goodsId its num is
+		 * raised by num instead of adding a second entry.
+		 *
+		 * @throws IllegalArgumentException if num is not positive
+		 * @throws ArithmeticException if the merged count no longer fits in an int
+		 */
+		public RequestData addGoods(long goodsId, int num) {
+			if (num <= 0) {
+				throw new IllegalArgumentException("num must be positive: " + num);
+			}
+			if (goodsList == null) {
+				goodsList = new ArrayList<>();
+			}
+			for (GoodsListElement element : goodsList) {
+				if (element != null && element.goodsId == goodsId) {
+					element.num = Math.addExact(element.num, num);
+					return this;
+				}
+			}
+			goodsList.add(new GoodsListElement(goodsId, num));
+			return this;
+		}
 
 		public static class GoodsListElement {
 			//商品的ID
 			public long goodsId;
 			//个数
 			public int num;
+
+			public GoodsListElement() {
+			}
+
+			public GoodsListElement(long goodsId, int num) {
+				this.goodsId = goodsId;
+				this.num = num;
+			}
 		}
 	}
 }
